The recents test reads the server's recents list with its own inline loop and builds the bearer header by hand. The favourites test already has a small helper for the same kind of server check. Both tests should read the server through the same kind of helper, with the header built in one place, so the assertions stay short and consistent.

The favourites test checks the server side through `serverFavourites()`. That helper calls `mPrefsApi.getFavorites("Bearer " + mToken, PROFILE)` and collects the `ref_id`s. The recents test does the same kind of check without a helper. In the middle of the test it declares `RecentsListItem stored = null` and loops over `mPrefsApi.getRecents(PROFILE, "Bearer " + mToken, "false").recentslist_items`. Each item whose `ref_id` is "mv_night_signal" is assigned to `stored`, and the result goes to `assertNotNull`. So the "bypass the local database and ask the server" idea exists twice in two shapes, and "Bearer " + mToken is spelled out in both places. Six lines of bookkeeping also break up a test that otherwise reads as a sequence of assertions.

I want the recents lookup to sit next to `serverFavourites()` as a helper that takes a ref id and returns the server's entry, or null. I also want one small helper that produces the bearer value from the current `mToken`. One alternative is to make the helper return a list of ids, mirroring `serverFavourites()`. That doesn't fit, because the test needs the item itself so it can check `current_stream_position`. Another option is to route the recents check through the model. That would defeat the point, because the check exists precisely to bypass the model's local store. The header helper must read `mToken` on every call, like the getters of the anonymous `AuthDelegate` do. The favourites test reassigns `mToken` after `expireAccessTokens()`, and its final `serverFavourites()` call has to use the fresh token.

The lookup keeps its current meaning exactly. It walks the whole list and keeps the last matching item, so a duplicate entry would still resolve to the same item as today. The "false" argument to `getRecents` is passed through unchanged. The `assertNotNull` message and the check that the position is 1200 stay in the test body, so nothing is loosened. The javadoc on `serverFavourites()` needs only a small rewording so it no longer reads as if it were the single server reader. The new helper gets its own comment. The `AuthDelegate` keeps building its own string. It is the model's delegate, not a test reader, and it is already created in the setup before any helper would matter.

Here is an example. Suppose the server's recents hold "ep_harbor_lights_103" and "mv_night_signal" at position 1200. Today the loop ends with `stored` pointing to the movie entry, and the assertions pass with 1200. With the helper, `serverRecent("mv_night_signal")` returns that same entry and the assertions see 1200. If the movie entry is missing, both versions yield null and `assertNotNull` fails with "the server keeps one entry per title". In the favourites test, after `mToken` is replaced, `serverFavourites()` sends "Bearer " plus the new token, the same as before.

The changes stay in two places: the block inside `recentsListOnlyUnfinishedItemsNewestFirst`, and the helper section at the bottom of the class. No imports change, because `RecentsListItem` and `ArrayList` are already imported.

@@ -145,12 +145,7 @@
         assertEquals(1200, (long) recents.get(0).getData().current_stream_position);
         assertEquals("ep_harbor_lights_103", recents.get(1).getData().ref_id);
 
-        RecentsListItem stored = null;
-        for (RecentsListItem item : mPrefsApi.getRecents(PROFILE, "Bearer " + mToken, "false").recentslist_items) {
-            if ("mv_night_signal".equals(item.ref_id)) {
-                stored = item;
-            }
-        }
+        RecentsListItem stored = serverRecent("mv_night_signal");
         assertNotNull("the server keeps one entry per title", stored);
         assertEquals(1200, (long) stored.current_stream_position);
 
@@ -161,14 +156,37 @@
     }
 
     /**
-     * Reads the server's list directly with the current token, bypassing the model's local
+     * Reads the server's favourites directly with the current token, bypassing the model's local
      * database, so the assertions see what the server holds.
      */
     private List<String> serverFavourites() {
         List<String> ids = new ArrayList<String>();
-        for (FavoriteListItem item : mPrefsApi.getFavorites("Bearer " + mToken, PROFILE).favoritelist_items) {
+        for (FavoriteListItem item : mPrefsApi.getFavorites(bearer(), PROFILE).favoritelist_items) {
             ids.add(item.ref_id);
         }
         return ids;
     }
+
+    /**
+     * Reads the server's recents directly with the current token, bypassing the model's local
+     * database, and returns the entry for refId, or null if the server has none. Should the list
+     * hold several, the last one is returned.
+     */
+    private RecentsListItem serverRecent(String refId) {
+        RecentsListItem found = null;
+        for (RecentsListItem item : mPrefsApi.getRecents(PROFILE, bearer(), "false").recentslist_items) {
+            if (refId.equals(item.ref_id)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bearer value for the current mToken, read at call time so a token given to the model
+     * later in a test is used as well.
+     */
+    private String bearer() {
+        return "Bearer " + mToken;
+    }
 }
